Move mode treats failures differently depending on what is being moved and on how the server words its error. A sample move with a permission error in a JSON body gets no permission dialog and no automatic camera restart. A sample series move never restarts the camera after a failure. If no movable object came with the intent, scanning a storage layer does nothing, and the camera just sits paused. All three move requests should map statuses the same way whatever the body format, every failure should resume scanning, and a missing object should be reported.

In move mode the scanner resolves a storage layer barcode, loads the layer and then calls one of three request methods: moveSample, moveSampleSeries or moveStorageCompartment. Each one builds its own anonymous CustomJsonHttpResponseHandler. The success halves of the sample and series handlers are nearly identical. They call ELabRestClient.checkStatusCode, toast on 200 or 204, set ACTIVITY_RESULT_CODE_SUCCESS and finish, and turn an HttpResponseException into a 403 permission dialog or an unknown-layer dialog. The compartment handler always toasts and returns ACTIVITY_RESULT_CODE_UPDATE_REQUIRED.

The failure halves are where the inconsistency sits. moveSample overrides only onFailure(int, Header[], String, Throwable), the plain-text variant. It maps 401 to the move permission message and then calls restartPreviewAfterDelay(1500L). moveSampleSeries overrides only onFailure(int, Header[], Throwable, JSONObject), the JSON variant, maps 401 the same way, and never schedules a restart. moveStorageCompartment also overrides only the JSON variant, maps 401, 400 and 404, and does restart. The async HTTP handler picks the variant by whether the error body parses as JSON. So the same status gets different treatment depending on its body format. A 401 with a JSON body on a sample move skips the permission dialog and goes to the base handler. A 401 with a plain-text body on a series or compartment move does the same. In both cases there is no 1.5 second restart, so the camera probably stays paused until the base handler's own feedback is dismissed, if it resumes at all.

The second gap is in attemptMoveToStorageLayer. When the layer is a grid and the movable object is neither a Sample, a SampleSeries nor a StorageLayer, the inner else simply returns. When the layer is not a grid, the chain of instanceof checks has no final else. handleMoveMode passes whatever getSerializableExtra("movableObject") returned, possibly null. In that case the user scans a valid layer and nothing visible happens. The scanner has already stopped decoding for this result, and nothing restarts it.

I want one response path for all three moves instead of three near-copies. The obvious small fix would be adding restartPreviewAfterDelay to the series failure and copying the missing variant into each handler. That leaves six onFailure bodies to keep in sync, which is exactly how the current drift happened. So I am introducing a private inner handler class that extends CustomJsonHttpResponseHandler. It overrides onSuccess and both onFailure variants. Each failure variant logs with TAG, asks an overridable showMoveFailure(statusCode) whether it handled the status, falls back to the matching super.onFailure when it did not, and then always calls restartPreviewAfterDelay(1500L). The default showMoveFailure handles 401 with dialog_title_permission_denied and a message resource given to the constructor. The sample and series moves use the storage layer move message, and the compartment move uses its compartment-specific one. The compartment move subclasses the handler anonymously and adds 400 as the invalid-move message and 404 as the unknown-layer message before deferring to the shared 401 branch. Those three statuses are disjoint, so the order of checks does not matter.

I considered splitting success and failure into separate mixins, or making the handler abstract with separate subclasses for each object type. Success differs along a single axis, though: the sample and series moves validate the status and toast only on 200 or 204, while the compartment move trusts the callback and always toasts. A boolean for status checking plus the success message and the result code covers all three without another class level. The compartment path therefore keeps its old behaviour. It does not call checkStatusCode and has no catch block wrapped around it, and it still finishes with UPDATE_REQUIRED so the caller can tell a compartment move from a sample or series move.

The success toast text is now built when the handler is constructed rather than inside onSuccess. For the sample that is still "Sample moved to " plus the layer name. For the series it is toast_message_series_moved formatted with layerName, and for the compartment it is toast_message_compartment_moved with targetStorageLayer.getName(). The inputs are final parameters that do not change between the request and the callback, so the shown text is the same.

The existing comments about checkStatusCode, about the toast appearing only for 200 and 204, and about other exceptions being only logged move into the shared onSuccess so they stay true. The per-method comments about the 1.5 second restart, including "As in moveSample", go away with the bodies they described. The class header currently says that "some move failures" restart the preview. That becomes false once every failed move request restarts it, so I am rewording it.

For the missing-object case, I add an else to the non-grid chain. The grid branch's silent return now shows a dialog before returning. Both use showFailureDialog with dialog_title_generic_error and error_message_unexpected_error, because those resources already exist and already serve as the generic failure in getStorageLayerInfo. The OK button restarts the preview as every other dialog here does. Scanning again will show the same message, since the intent still carries no movable object. At least the user learns that the move cannot happen instead of staring at a frozen camera. The comment in handleMoveMode that says nothing is moved has to say that a dialog appears instead.

Take a first example: a series move that the server rejects with status 401 and a plain-text body. Today the String variant is not overridden in the series handler, so the base handler deals with it and nothing schedules a restart. With the shared handler, the String variant runs showMoveFailure(401), which shows dialog_title_permission_denied with dialog_message_storage_layer_move_permission_denied_error, and then restartPreviewAfterDelay(1500L) runs.

A second example is a sample move that fails with 401 and a JSON body. Today that reaches the base JSON handling with no permission dialog and no restart. Afterwards it shows the same permission dialog as the plain-text case and restarts after 1500 milliseconds. A compartment move failing with 500 still reaches the base handler, through whichever variant matches the body, and is now always followed by the restart. For a non-grid layer scanned with no movable extra, today nothing happens. Afterwards the generic error dialog appears.

Sample moves gain a log line on failure through the shared path, tagged "Move sample failed", in line with the two moves that already logged. Inside onSuccess, getClass() now names the inner handler class rather than an anonymous one. That only changes the log tag on the existing error lines.

One thing still has to be checked. CustomJsonHttpResponseHandler probably does not forward one failure variant to the other from its super implementations. If it did, a single failure could pass through both overrides and schedule two dialogs and two restarts. The inner class calls super(mCtx) from its constructor. That is legal because mCtx belongs to the enclosing activity, not to the class being constructed.

A test should drive each of the three moves with 401 through both failure variants and assert the permission dialog plus one delayed restart of 1500. It should assert 400 and 404 only for the compartment and check that 400 on a sample move falls through to the base handler. It should confirm the success result codes stay SUCCESS and UPDATE_REQUIRED, with a toast only on 200 or 204 for samples and series. It should also check that a missing or unsupported movable object shows the generic error dialog on both grid and non-grid layers.

@@ -6,7 +6,7 @@
  * loads that layer and moves the object passed in the "movableObject" extra into it; grid layers
  * instead open a box view so the user can choose a position. In listener mode it loads the scanned
  * sample, hands it to a SampleScanListener and finishes. Errors show a dialog whose OK button
- * restarts the camera preview, and some move failures also restart it after 1.5 seconds.
+ * restarts the camera preview, and every failed move request also restarts it after 1.5 seconds.
  */
 package com.ixrevio.android;
 
@@ -77,6 +77,112 @@
 
     public interface ScannerCallback {
         void saveScannedBarcode(BarcodeType barcodeType, Object object);
+    }
+
+    /**
+     * Response handling shared by the sample, series and compartment moves. A failed move can
+     * arrive with a plain text body or with a parsed JSON body, and each reaches its own onFailure
+     * variant; both variants go through showMoveFailure, so the same status mapping applies either
+     * way and the camera resumes scanning 1.5 seconds after any failed move.
+     */
+    private class MoveResponseHandler extends CustomJsonHttpResponseHandler {
+
+        private final String mFailureLogMessage;
+        private final String mSuccessMessage;
+        private final int mSuccessResultCode;
+        private final boolean mCheckStatusCode;
+        private final int mPermissionDeniedMessageId;
+
+        /**
+         * @param successResultCode SUCCESS for samples and series, UPDATE_REQUIRED for
+         *                          compartments, which lets the caller tell a compartment move
+         *                          apart from a sample or series move
+         * @param checkStatusCode   whether the success status is validated before finishing
+         */
+        MoveResponseHandler(String failureLogMessage, String successMessage,
+                            int successResultCode, boolean checkStatusCode,
+                            int permissionDeniedMessageId) {
+            super(mCtx);
+            mFailureLogMessage = failureLogMessage;
+            mSuccessMessage = successMessage;
+            mSuccessResultCode = successResultCode;
+            mCheckStatusCode = checkStatusCode;
+            mPermissionDeniedMessageId = permissionDeniedMessageId;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!mCheckStatusCode) {
+                Toast.makeText(mCtx, mSuccessMessage, Toast.LENGTH_SHORT).show();
+                setResult(mSuccessResultCode);
+                finish();
+                return;
+            }
+            try {
+                // checkStatusCode can throw HttpResponseException, and the catch below turns
+                // its status into a dialog: 403 means permission denied, anything else means
+                // an unknown layer.
+                ELabRestClient.checkStatusCode(statusCode);
+
+                if (statusCode == 200 || statusCode == 204) {
+                    Toast.makeText(mCtx, mSuccessMessage, Toast.LENGTH_SHORT).show();
+                }
+                // Any status that passes checkStatusCode ends the scanner with the success
+                // result, while only 200 and 204 show the toast.
+                setResult(mSuccessResultCode);
+                finish();
+
+            } catch (HttpResponseException e) {
+                Log.e(getClass().toString(), e.getMessage());
+                if (e.getStatus() == 403) {
+                    showFailureDialog(getResources().getString(R.string.info),
+                            getResources()
+                                    .getString(R.string.dialog_message_storage_layer_permission_denied_error));
+                } else {
+                    showFailureDialog(getResources().getString(R.string.info),
+                            getResources()
+                                    .getString(R.string.dialog_message_unknown_storage_layer_error));
+                }
+            } catch (Exception e) {
+                // Any other exception is only logged; no dialog is shown and the activity
+                // stays open.
+                Log.e(getClass().toString(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            Log.e(TAG, mFailureLogMessage, throwable);
+            if (!showMoveFailure(statusCode)) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+            restartPreviewAfterDelay(1500L);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            Log.e(TAG, mFailureLogMessage, throwable);
+            if (!showMoveFailure(statusCode)) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+            restartPreviewAfterDelay(1500L);
+        }
+
+        /**
+         * Shows the dialog for a failed move and returns true, or returns false to leave the
+         * status to the base handler. 401 gets the permission message given to the constructor.
+         */
+        protected boolean showMoveFailure(int statusCode) {
+            if (statusCode == 401) {
+                showFailureDialog(getResources()
+                                .getString(R.string.dialog_title_permission_denied),
+                        getResources().getString(mPermissionDeniedMessageId));
+                return true;
+            }
+            return false;
+        }
     }
 
 
@@ -257,8 +363,8 @@
 
     private void handleMoveMode(Barcode barcode) {
         if (barcode.getType() == BarcodeType.STORAGELAYER) {
-            // The object to move comes from the launching intent; if it is absent,
-            // attemptMoveToStorageLayer matches none of its branches and nothing is moved.
+            // The object to move comes from the launching intent; if it is absent or of another
+            // type, attemptMoveToStorageLayer moves nothing and shows an error dialog instead.
             Object movable = getIntent().getSerializableExtra("movableObject");
             getStorageLayerInfo(barcode.getId(), movable);
         } else {
@@ -311,8 +417,10 @@
                 bundle.putSerializable("storageLayerSerialized",
                         (StorageLayer) movableObject);
             } else {
-                // Any other type, including null, returns without starting anything, so the
-                // scanner screen simply remains.
+                // Any other type, including null, cannot be placed; report it instead of leaving
+                // the paused camera without feedback.
+                showFailureDialog(getResources().getString(R.string.dialog_title_generic_error),
+                        getResources().getString(R.string.error_message_unexpected_error));
                 return;
             }
 
@@ -338,120 +446,31 @@
             int layerId = ((StorageLayer) movableObject).getStorageLayerID();
             // Layers are moved by id, with no position.
             moveStorageCompartment(layerId, storageLayer);
+        } else {
+            // Nothing movable came with the intent; report it so the paused camera does not look
+            // like a hang. Acknowledging the dialog resumes scanning.
+            showFailureDialog(getResources().getString(R.string.dialog_title_generic_error),
+                    getResources().getString(R.string.error_message_unexpected_error));
         }
     }
 
     private void moveSample(String sampleId, final StorageLayer storageLayer, int position,
                             final String layerName) {
         ELabRestClient.moveSampleToLayer(this, sampleId, String.valueOf(
-                storageLayer.getStorageLayerID()), position, new CustomJsonHttpResponseHandler(mCtx) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                try {
-                    // checkStatusCode can throw HttpResponseException, and the catch below turns
-                    // its status into a dialog: 403 means permission denied, anything else means
-                    // an unknown layer.
-                    ELabRestClient.checkStatusCode(statusCode);
-
-                    if (statusCode == 200 || statusCode == 204) {
-                        Toast.makeText(mCtx, "Sample moved to " + layerName,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    // Any status that passes checkStatusCode ends the scanner with a success
-                    // result, while only 200 and 204 show the toast.
-                    setResult(Constants.ACTIVITY_RESULT_CODE_SUCCESS);
-                    finish();
-
-                } catch (HttpResponseException e) {
-                    Log.e(getClass().toString(), e.getMessage());
-                    if (e.getStatus() == 403) {
-                        showFailureDialog(getResources().getString(R.string.info),
-                                getResources()
-                                        .getString(R.string.dialog_message_storage_layer_permission_denied_error));
-                    } else {
-                        showFailureDialog(getResources().getString(R.string.info),
-                                getResources()
-                                        .getString(R.string.dialog_message_unknown_storage_layer_error));
-                    }
-                } catch (Exception e) {
-                    // Any other exception is only logged; no dialog is shown and the activity
-                    // stays open.
-                    Log.e(getClass().toString(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                  Throwable throwable) {
-                // 401 gets a dedicated move permission message, and all other statuses go to the
-                // base handler.
-                if (statusCode == 401) {
-                    showFailureDialog(getResources()
-                                    .getString(R.string.dialog_title_permission_denied),
-                            getResources().getString(
-                                    R.string.dialog_message_storage_layer_move_permission_denied_error));
-                } else {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                }
-
-                // Runs after either branch, so the camera resumes scanning 1.5 seconds after a
-                // failure.
-                restartPreviewAfterDelay(1500L);
-            }
-        });
+                storageLayer.getStorageLayerID()), position,
+                new MoveResponseHandler("Move sample failed", "Sample moved to " + layerName,
+                        Constants.ACTIVITY_RESULT_CODE_SUCCESS, true,
+                        R.string.dialog_message_storage_layer_move_permission_denied_error));
     }
 
 
     private void moveSampleSeries(String seriesId, final StorageLayer storageLayer, int position,
                                   final String layerName) {
         ELabRestClient.moveSampleSeriesToLayer(this, seriesId, String.valueOf(storageLayer.getStorageLayerID()),
-                position, new CustomJsonHttpResponseHandler(mCtx) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-                try {
-                    ELabRestClient.checkStatusCode(statusCode);
-
-                    if (statusCode == 200 || statusCode == 204) {
-                        String message = getResources()
-                                .getString(R.string.toast_message_series_moved, layerName);
-                        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
-                    }
-                    setResult(Constants.ACTIVITY_RESULT_CODE_SUCCESS);
-                    finish();
-
-                } catch (HttpResponseException e) {
-                    Log.e(getClass().toString(), e.getMessage());
-                    if (e.getStatus() == 403) {
-                        showFailureDialog(getResources().getString(R.string.info),
-                                getResources()
-                                        .getString(R.string.dialog_message_storage_layer_permission_denied_error));
-                    } else {
-                        showFailureDialog(getResources().getString(R.string.info),
-                                getResources()
-                                        .getString(R.string.dialog_message_unknown_storage_layer_error));
-                    }
-                } catch (Exception e) {
-                    Log.e(getClass().toString(), e.getMessage());
-                }
-            }
-
-            // This override handles the variant that carries a parsed JSON error body.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  JSONObject errorResponse) {
-                Log.e(TAG, "Move sample series failed", throwable);
-                if (statusCode == 401) {
-                    showFailureDialog(getResources()
-                                    .getString(R.string.dialog_title_permission_denied),
-                            getResources().getString(
-                                    R.string.dialog_message_storage_layer_move_permission_denied_error));
-                } else {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                }
-            }
-        });
+                position, new MoveResponseHandler("Move sample series failed",
+                        getResources().getString(R.string.toast_message_series_moved, layerName),
+                        Constants.ACTIVITY_RESULT_CODE_SUCCESS, true,
+                        R.string.dialog_message_storage_layer_move_permission_denied_error));
     }
 
 
@@ -459,47 +478,29 @@
                                         final StorageLayer targetStorageLayer) {
         ELabRestClient.moveStorageLayerCompartment(this, movedCompartmentId,
                 targetStorageLayer.getStorageLayerID(),
-                new CustomJsonHttpResponseHandler(mCtx) {
+                new MoveResponseHandler("Move storage compartment failed",
+                        getResources().getString(R.string.toast_message_compartment_moved,
+                                targetStorageLayer.getName()),
+                        Constants.ACTIVITY_RESULT_CODE_UPDATE_REQUIRED, false,
+                        R.string.dialog_message_storage_layer_move_compartment_permission_denied_error) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        Toast.makeText(mCtx,
-                                getResources()
-                                        .getString(R.string.toast_message_compartment_moved,
-                                                targetStorageLayer.getName()), Toast.LENGTH_SHORT).show();
-                        // Returns UPDATE_REQUIRED rather than SUCCESS, which lets the caller tell
-                        // a compartment move apart from a sample or series move.
-                        setResult(Constants.ACTIVITY_RESULT_CODE_UPDATE_REQUIRED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        Log.e(TAG, "Move storage compartment failed", throwable);
-                        // Status mapping: 401 means no permission to move the compartment, 400
-                        // means the move is invalid, 404 means an unknown layer, and any other
-                        // status goes to the base handler.
-                        if (statusCode == 401) {
-                            showFailureDialog(getResources()
-                                            .getString(R.string.dialog_title_permission_denied),
-                                    getResources()
-                                            .getString(R.string.dialog_message_storage_layer_move_compartment_permission_denied_error));
-                        } else if (statusCode == 400) {
+                    protected boolean showMoveFailure(int statusCode) {
+                        // On top of the shared 401 mapping, 400 means the move is invalid and
+                        // 404 means an unknown layer.
+                        if (statusCode == 400) {
                             showFailureDialog(getResources()
                                             .getString(R.string.info),
                                     getResources()
                                             .getString(R.string.dialog_message_storage_layer_move_compartment_invalid));
+                            return true;
                         } else if (statusCode == 404) {
                             showFailureDialog(getResources()
                                             .getString(R.string.info),
                                     getResources()
                                             .getString(R.string.dialog_message_unknown_storage_layer_error));
-                        } else {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            return true;
                         }
-
-                        // As in moveSample, the camera resumes 1.5 seconds after any failure.
-                        restartPreviewAfterDelay(1500L);
+                        return super.showMoveFailure(statusCode);
                     }
                 });
     }
